The process description accepts whatever it is given for the stdout and stderr destinations and for the list of created files and directories. An empty or whitespace-only destination is passed on as if it named a file, although it names none. It should mean "no file", just like null. The created-paths list also keeps null entries, blank entries and repeated paths. Anyone reading that list later, for example to clean up or uninstall, then has to cope with holes and duplicates. The recorded list should hold each real path once, in the order first reported.

The constructor stores `stdOutDestination` and `stdErrDestination` exactly as given. Its javadoc describes each as "file that receives stdout, or null", so null is the one way to say "not redirected". Nothing stops a caller from passing "" or a string of spaces. I know of a pure-Java executor that hands both values straight to `ProcessExec`. There a blank destination is probably taken as a file name, and opening it fails or behaves oddly, when the caller only meant "no file". A blank string and null mean the same thing to a human, and the object should treat them the same way too.

The second gap is in `addCreatedFilesOrDirectories`. The loop already copes with a null array, but every element goes into the Vector unchecked: null, "", whitespace, and a path that is already recorded. `getCreatedFilesOrDirectories` then copies all of it into the returned array. The list is filled from `procExec.getCreatedDirectories()` and is probably used later to remove what an install created. A null element there invites a NullPointerException in whoever walks the array. A duplicate means the same directory is handled twice, and the second removal fails because the directory is already gone.

For the destinations I normalise once, in the constructor, through a small private helper. A null or blank value becomes null, and any other value is kept exactly as given. I do not trim non-blank names. A name with a leading space is unusual but legal, and changing it would quietly point the output somewhere else. The alternative is to normalise inside the getters. That would leave the stored field and the returned value disagreeing, and normalising at construction keeps the object consistent from the start. I also update the constructor javadoc, and add javadoc to the two getters saying they return null or a real name, never an empty string, so the contract is written down where callers look.

For created paths I skip null entries and entries whose trimmed length is zero, and I skip any path the Vector already contains. `Vector.contains` uses `equals`, and it also handles a null argument itself without calling `equals`. I keep comparison exact and do not fold case, even though Windows paths are case-insensitive. This class has no idea which platform the process ran on, and guessing would merge paths that really are different on other systems. Insertion order is kept, so the first time a path is reported decides its position.

Two examples. With `new ExecuteProcessSupport("sh", args, "", "   ")`, today `getStdOutDestination()` returns "" and `getStdErrDestination()` returns "   ". With the new lines both return null, the same as a caller passing null. Calling `addCreatedFilesOrDirectories(new String[] {"/tmp/a", null, "/tmp/a", ""})` today gives a four-element array: "/tmp/a", null, "/tmp/a", "". With the new lines it gives the single element "/tmp/a". A second call with {"/tmp/b", "/tmp/a"} then leaves the list as "/tmp/a", "/tmp/b".

Nothing changes for callers that already pass sensible values. A real destination name is returned unchanged. A null `paths` array is still ignored, because the loop condition keeps `paths != null`. A list of distinct, non-blank paths comes back with the same contents and order as before. Method names and signatures stay the same, so the executors and the existing test compile and behave as they do now. The exception is a test that might record duplicates on purpose, which I do not expect.

The `contains` check makes adding quadratic in the number of paths. The lists here are the handful of directories one process creates, so a linear scan is fine. A side set would add a second structure to keep in sync for no real gain. I keep the `Vector` and `addElement` style the class already uses.

A test should pin down four things. Blank and empty destinations come back as null. A non-blank destination with surrounding spaces comes back unchanged. Null, empty and whitespace-only entries in the created-paths array are dropped. Duplicates are dropped both within one call and across two calls, and the first-seen order is kept.

@@ -25,16 +25,18 @@
     private Vector createdFilesOrDirectories = new Vector();
 
     /**
-     * @param stdOutDestination file that receives stdout, or null
-     * @param stdErrDestination file that receives stderr, or null
+     * @param stdOutDestination file that receives stdout, or null; an empty or blank name names no
+     *            file and is treated as null
+     * @param stdErrDestination file that receives stderr, or null; an empty or blank name names no
+     *            file and is treated as null
      */
     public ExecuteProcessSupport(String command, String[] arguments, String stdOutDestination,
         String stdErrDestination)
     {
         this.command = command;
         this.arguments = arguments;
-        this.stdOutDestination = stdOutDestination;
-        this.stdErrDestination = stdErrDestination;
+        this.stdOutDestination = normalizeDestination(stdOutDestination);
+        this.stdErrDestination = normalizeDestination(stdErrDestination);
     }
 
     public String getCommand()
@@ -47,11 +49,19 @@
         return arguments;
     }
 
+    /**
+     * @return the file that receives stdout, or null if stdout is not redirected to a file; never an
+     *         empty string
+     */
     public String getStdOutDestination()
     {
         return stdOutDestination;
     }
 
+    /**
+     * @return the file that receives stderr, or null if stderr is not redirected to a file; never an
+     *         empty string
+     */
     public String getStdErrDestination()
     {
         return stdErrDestination;
@@ -133,11 +143,23 @@
         return processReturnCode;
     }
 
+    /**
+     * Records paths created by the process. Null, empty or blank entries are ignored, and a path that
+     * is already recorded is not recorded again, so each path appears once in the order first seen.
+     */
     public void addCreatedFilesOrDirectories(String[] paths)
     {
         for (int i = 0; paths != null && i < paths.length; i++)
         {
-            createdFilesOrDirectories.addElement(paths[i]);
+            String path = paths[i];
+            if (path == null || path.trim().length() == 0)
+            {
+                continue;
+            }
+            if (!createdFilesOrDirectories.contains(path))
+            {
+                createdFilesOrDirectories.addElement(path);
+            }
         }
     }
 
@@ -147,4 +169,17 @@
         createdFilesOrDirectories.copyInto(ret);
         return ret;
     }
+
+    /**
+     * Maps a destination that names no file (null, empty or blank) to null and leaves any other
+     * name exactly as given.
+     */
+    private static String normalizeDestination(String destination)
+    {
+        if (destination == null || destination.trim().length() == 0)
+        {
+            return null;
+        }
+        return destination;
+    }
 }
